Every input field in the vendor dialog is forced to exactly 21 pixels high, both as its minimum and its preferred size, and the window cannot be resized. When the look and feel or a larger system or desktop font makes a text field or the numbering combo box need more height than that, the text is cut off at the bottom and cannot be read. Users can end up typing the invoice texts, bank details and VAT rates half blind. The fields should keep their planned widths and never get shorter than they are now, but should always be tall enough for their own font.

jbInit sets a minimum and a preferred size on every text field and on the numbering combo box. Each size comes from one of four shared Dimension constants. The widths differ: 500 for the long texts, 250 for names and addresses, and smaller values for the middle and short fields. The height is always 21. Each cell in pnlEdit uses fill NONE and weight 0.0 in the field columns, and setResizable(false) is called near the end, so the dialog packs to exactly these sizes and the user cannot change them.

A fixed pixel height is the weak spot. A JTextField's natural preferred height comes from its font metrics plus its border insets. A JComboBox also adds its arrow button and renderer. The code never asks the components what they need. It overrides the result with 21, and because the minimum is the same value, GridBagLayout has nothing to fall back on. If a component would naturally ask for, say, 26 pixels, the current code still gives it 21, and the lower part of the glyphs and the bottom border are clipped. The window cannot be made larger, so the user has no way around it.

The widths are not the issue and I want to keep them exactly. They set the alignment of the two halves, and the long fields span columns 1 to 4 with their 500-pixel width fixing how far they extend. The fix concerns height only.

Several approaches are suggested by the code. One is to drop the size calls and give each field a column count. That would let the look and feel choose the height, but the widths would then depend on the font's character width. The deliberate 80/150/250/500 layout would drift, and the combo box has no column count anyway. Another is to raise the 21 in the constants. That only moves the threshold, and at normal fonts it would make the dialog taller than it is today for no reason. The third approach is to keep each constant's width, and use the larger of the constant's height and the component's own natural height. At normal fonts nothing changes. At large fonts the field grows exactly as much as it needs.

I will put that rule in one private helper that takes the component and the size constant. It reads comp.getPreferredSize() first. At that point no size has been set on the component, so the value is the one its UI delegate computes. It then builds a new Dimension with the constant's width and the maximum of the two heights, and sets it as both minimum and preferred size. Keeping minimum equal to preferred keeps the existing behaviour that GridBagLayout does not squeeze a field when space is short. The helper works on JComponent, so it covers the text fields and the JComboBox<String> with the same code. That needs an import of javax.swing.JComponent.

The order of calls matters. The helper must run before anything else has set a preferred size on the component. Otherwise getPreferredSize would return the overridden 21 and the rule would do nothing. In jbInit the size block is the first place where sizes are set, so replacing each setMinimumSize/setPreferredSize pair with one helper call meets that condition. I will note it in the helper's comment so nobody later moves a size call ahead of it.

The helper builds a new Dimension for each component and does not hand the shared constant to the component. Today every tfXxx with the same width holds a reference to the same constant object, which was harmless because nothing changed it. Now the heights can differ between a text field and the combo box, so each component needs its own instance. The four constants stay unchanged as package-private fields with their current values. Nothing that reads them changes meaning; they now mean "width and minimum height".

Here are two concrete cases, assuming the look and feel reports these numbers. A text field that naturally asks for 19 pixels of height gets 21 under the current lines and max(21, 19) = 21 under the new ones, so its size is the same. A tfName that naturally asks for 26 under a larger font gets 250×21 today and is clipped. With the new rule it gets 250×26, and pack makes the row and the window 5 pixels taller for that row. The width of 250 is the same in both cases.

The combo box is the case most likely to differ from the text fields. Its natural height often includes the arrow button's size and can be larger than a text field's, so in the new layout its row may end up a little taller than its neighbours. That is fine, because rows already take the height of their tallest cell. Right-half rows share grid rows with the left half, so a taller combo raises the height of the row it shares with the left half, and the labels there stay anchored WEST. I will note in the comment above the combo call that its height follows the same rule.

The check boxes and labels never had fixed sizes, so they already follow the font. That is why the clipping shows up only on the inputs. After this change the whole grid scales in height the same way. The long text fields keep gridwidth 4 and their 500-pixel width, so how far they reach under the right half does not change.

Some comments become false and need fixing. The comment on the size constants says they are all 21 pixels high; that stays literally true, but I will add that the height is now a floor. The block comment above the size calls says every field gets the same minimum and preferred size, and I will say where that size now comes from. The comment before setResizable says the window stays at the size pack computes from the fixed field sizes. The sizes are no longer fixed in height, so I will reword it. The comment on the long fields stays as it is, since their width is still the constant.

Callers see no change in behaviour. VendorCtrl still constructs the dialog with a frame, the title and modal set to true, and still reads and writes the same package-private fields. The test helper probably sets field text by name, and none of the field names change. No listener, text, item or enabled state is touched. tfInvoiceNumberCode still starts disabled, and the combo still starts at index 0.

A test should check both sides of the rule. At the default look and feel, each field's preferred width should equal its constant's width and its height should be at least 21. With a large font installed through UIManager for text fields and combo boxes before the dialog is built, the preferred height of a field such as tfName should be at least the preferred height of a fresh JTextField built under the same settings, while its width should still be 250. The minimum size should equal the preferred size in both cases. A check that tfRegText is still 500 wide guards the wide rows.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,7 +134,8 @@
     Dimension dimTFLong = new Dimension(500,21);
     /**
      * 250 pixels wide, used for the name, street, city, e-mail, web, bank and IBAN fields. All
-     * four size constants are 21 pixels high.
+     * four size constants are 21 pixels high. That height is only a floor: a field that needs more
+     * height for its font and border gets the height it asks for (see setFieldSize).
      */
     Dimension dimTFText = new Dimension(250,21);
     /**
@@ -229,62 +231,40 @@
         // format is chosen.
         tfInvoiceNumberCode.setEnabled(false);
 
-        // Every field gets the same minimum and preferred size. GridBagLayout falls back to
-        // minimum sizes when it has less than the preferred space, so the fields keep their width
-        // even then. With fill NONE they never grow beyond it either.
-        tfICO.setMinimumSize(dimTFMiddle);
-        tfICO.setPreferredSize(dimTFMiddle);
-        tfDIC.setMinimumSize(dimTFMiddle);
-        tfDIC.setPreferredSize(dimTFMiddle);
-        tfName.setMinimumSize(dimTFText);
-        tfName.setPreferredSize(dimTFText);
-        tfAdr1.setMinimumSize(dimTFText);
-        tfAdr1.setPreferredSize(dimTFText);
-        tfAdr2.setMinimumSize(dimTFText);
-        tfAdr2.setPreferredSize(dimTFText);
-        tfPSC.setMinimumSize(dimTFShort);
-        tfPSC.setPreferredSize(dimTFShort);
-        tfTel.setMinimumSize(dimTFMiddle);
-        tfTel.setPreferredSize(dimTFMiddle);
-        tfFax.setMinimumSize(dimTFMiddle);
-        tfFax.setPreferredSize(dimTFMiddle);
-        tfEmail.setMinimumSize(dimTFText);
-        tfEmail.setPreferredSize(dimTFText);
-        tfWebAdr.setMinimumSize(dimTFText);
-        tfWebAdr.setPreferredSize(dimTFText);
-        tfBanka.setMinimumSize(dimTFText);
-        tfBanka.setPreferredSize(dimTFText);
-        tfCisloKonta.setMinimumSize(dimTFMiddle);
-        tfCisloKonta.setPreferredSize(dimTFMiddle);
-        tfIBAN.setMinimumSize(dimTFText);
-        tfIBAN.setPreferredSize(dimTFText);
-        tfSWIFT.setMinimumSize(dimTFMiddle);
-        tfSWIFT.setPreferredSize(dimTFMiddle);
-        tfKS.setMinimumSize(dimTFShort);
-        tfKS.setPreferredSize(dimTFShort);
-        tfVATRateBasic.setMinimumSize(dimTFShort);
-        tfVATRateBasic.setPreferredSize(dimTFShort);
-        tfVATRateLow.setMinimumSize(dimTFShort);
-        tfVATRateLow.setPreferredSize(dimTFShort);
-        tfVATRateExtraLow.setMinimumSize(dimTFShort);
-        tfVATRateExtraLow.setPreferredSize(dimTFShort);
-        // The combo box takes the middle width, the same as the identification number fields.
-        cbInvoiceNumberType.setMinimumSize(dimTFMiddle);
-        cbInvoiceNumberType.setPreferredSize(dimTFMiddle);
-        tfInvoiceNumberCode.setMinimumSize(dimTFShort);
-        tfInvoiceNumberCode.setPreferredSize(dimTFShort);
-        tfInvoiceNumberOffset.setMinimumSize(dimTFShort);
-        tfInvoiceNumberOffset.setPreferredSize(dimTFShort);
-        tfKopie.setMinimumSize(dimTFShort);
-        tfKopie.setPreferredSize(dimTFShort);
+        // Every field gets the same minimum and preferred size from setFieldSize. The width is the
+        // width of the size constant. The height is the constant's height or the height the field
+        // asks for with its own font and border, whichever is larger, so text is never cut off.
+        // GridBagLayout falls back to minimum sizes when it has less than the preferred space, so
+        // the fields keep their size even then. With fill NONE they never grow beyond it either.
+        setFieldSize(tfICO, dimTFMiddle);
+        setFieldSize(tfDIC, dimTFMiddle);
+        setFieldSize(tfName, dimTFText);
+        setFieldSize(tfAdr1, dimTFText);
+        setFieldSize(tfAdr2, dimTFText);
+        setFieldSize(tfPSC, dimTFShort);
+        setFieldSize(tfTel, dimTFMiddle);
+        setFieldSize(tfFax, dimTFMiddle);
+        setFieldSize(tfEmail, dimTFText);
+        setFieldSize(tfWebAdr, dimTFText);
+        setFieldSize(tfBanka, dimTFText);
+        setFieldSize(tfCisloKonta, dimTFMiddle);
+        setFieldSize(tfIBAN, dimTFText);
+        setFieldSize(tfSWIFT, dimTFMiddle);
+        setFieldSize(tfKS, dimTFShort);
+        setFieldSize(tfVATRateBasic, dimTFShort);
+        setFieldSize(tfVATRateLow, dimTFShort);
+        setFieldSize(tfVATRateExtraLow, dimTFShort);
+        // The combo box takes the middle width, the same as the identification number fields. Its
+        // arrow button may ask for more height than a text field, which the same rule allows for.
+        setFieldSize(cbInvoiceNumberType, dimTFMiddle);
+        setFieldSize(tfInvoiceNumberCode, dimTFShort);
+        setFieldSize(tfInvoiceNumberOffset, dimTFShort);
+        setFieldSize(tfKopie, dimTFShort);
         // The three wide fields are twice the width of a text field. Each spans four grid columns
         // under both halves.
-        tfRegText.setMinimumSize(dimTFLong);
-        tfRegText.setPreferredSize(dimTFLong);
-        tfPenale.setMinimumSize(dimTFLong);
-        tfPenale.setPreferredSize(dimTFLong);
-        tfText.setMinimumSize(dimTFLong);
-        tfText.setPreferredSize(dimTFLong);
+        setFieldSize(tfRegText, dimTFLong);
+        setFieldSize(tfPenale, dimTFLong);
+        setFieldSize(tfText, dimTFLong);
 
         // Each add gives gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
         // insets, ipadx and ipady, in that order. Every cell anchors WEST with fill NONE, so
@@ -471,11 +451,29 @@
         // the fields and the window edge.
         pnlMain.add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        // The window is not resizable, so it stays at the size pack computes from the fixed field
-        // sizes.
+        // The window is not resizable, so it stays at the size pack computes from the field sizes
+        // set above. Their widths are fixed and their heights already include whatever the font
+        // needs, so nothing has to be enlarged by hand.
         setResizable(false);
         // Adding pnlMain is the last step of jbInit, so pack in the constructor sees the finished
         // tree.
         getContentPane().add(pnlMain);
     }
+
+    /**
+     * Gives comp the width of dim as both its minimum and preferred width. The height is dim's
+     * height or the height comp asks for on its own, whichever is larger, so a field drawn with a
+     * bigger font or a taller border is not clipped at the bottom. Must be called before any size
+     * is set on comp, because it reads the natural preferred size from the look and feel.
+     */
+    private void setFieldSize(JComponent comp, Dimension dim) {
+        // Nothing has been set on comp yet, so this is the size its UI delegate computes from the
+        // font, the border and, for the combo box, the items and arrow button.
+        Dimension natural = comp.getPreferredSize();
+        // A new instance per component, because heights may now differ between components that
+        // share the same size constant.
+        Dimension size = new Dimension(dim.width, Math.max(dim.height, natural.height));
+        comp.setMinimumSize(size);
+        comp.setPreferredSize(size);
+    }
 }
